The user validation only treats the reporter as a system field. A submitted assignee is sent down the custom field path, where its id is looked up as a custom field type. Assignee is not a custom field, so this probably fails or gives a meaningless result instead of a real check. The assignee should get the same treatment as the reporter: the named user must exist, and Jira must accept that user as assignee of the issue when the operation user makes the change. Rejected assignees should appear in the result just as rejected reporters do.

Today `fillErrors` decides between two paths with one string comparison. If the field id is exactly "reporter", the value goes to `validateReporterField`. Every other id goes to `validateUserCustomField`, which starts by calling `customFieldService.getCustomFieldType(userValue.getFieldId())` and then calls `.equals(Constants.MULTI_USER_PICKER_TYPE)` on the result. That path assumes the id names a custom field.

The assignee is a system field like the reporter, and the form that calls this service can submit it. With id "assignee", the custom field lookup has nothing to find. Depending on how `CustomFieldService` handles unknown ids, the `.equals` call probably throws a NullPointerException, or the value falls through to the plain existence check. Neither outcome asks whether this person may be the assignee. The existence check alone also misses the real constraints: the user must be assignable in the project, and the operation user must be allowed to assign.

The reporter path already does the right kind of check. It confirms the user exists through `userService.isUserNotFound` and resolves them with `userService.getUserByNameOrMail`. It then builds `IssueInputParameters` with only the reporter set and asks `issueService.validateUpdate` whether the operation user could apply that change to the issue. Nothing is saved. The only reporter-specific part is the single call to `setReporterId`. For the assignee, the same flow with `setAssigneeId` lets Jira apply its own assignment rules instead of this class copying them.

So the plan is to generalise the reporter method into a system user field check. It takes the field-specific setter as a parameter, and a small table maps each system field id to its setter. `IssueInputParameters::setReporterId` and `IssueInputParameters::setAssigneeId` both take a String and return `IssueInputParameters`, so both fit a `BiFunction<IssueInputParameters, String, IssueInputParameters>`. The generic method applies the setter to a fresh `issueService.newIssueInputParameters()` with the resolved user's name, then passes the result to `validateUpdate` exactly as before.

The code suggests a more obvious option: add an `else if` for "assignee" and copy `validateReporterField` as `validateAssigneeField`. That duplicates about twenty lines that differ in one call, and the two copies would drift apart the next time the flow changes. A second option is one method with a switch on the field id inside it. That spreads the field list across the dispatch and the body. A static, unmodifiable map keeps the list of system user fields in one place. The dispatch in `fillErrors` becomes a single lookup: a setter means a system field, and no setter means the custom field path. Adding another system user field later is then one more map entry.

I build the map in a static initializer with a `HashMap` wrapped by `Collections.unmodifiableMap`, rather than relying on newer collection factories, so the code stays on the Java level the file already uses. The field is static, so Lombok's `@AllArgsConstructor` ignores it and the constructor Spring autowires does not change. Only the two imports `java.util.Collections` and `java.util.function.BiFunction` are needed.

Inside the generic method I turn the if/else into an early return after the "user not found" error. The behaviour matches the old structure: an unknown user produces one `UserErrorDTO` carrying the submitted value, and no issue or update check runs. The old comment says the update check needs a resolved reporter. I reword it to say a resolved user. I also reword the comment on building the update input so it speaks of "the field" rather than the reporter, since it now covers both.

For the reporter, nothing observable changes. The map sends "reporter" to `setReporterId`, the same existence check runs first, and the same `validateUpdate` call with the same operation user and issue follows. An error is recorded under field id "reporter" with the submitted value, as today. The result format of `validateUsers` also stays as it is. The REST layer calls `validator.validateUsers(...)` and wraps the map in its response. It still gets null when everything passes, and otherwise a map from field id to rejected values. The only difference is that an "assignee" entry can now appear as a key.

Take a request for issue "PRJ-1" with one value, field id "assignee" and value "agent1", where agent1 exists but is not assignable in the project. Today this goes to `validateUserCustomField`. The custom field type lookup for "assignee" probably yields nothing usable and the call fails, or at best agent1 passes because the user exists. With the new code, the assignee entry in the map routes the value to the system field check. `isUserNotFound("agent1")` is false, agent1 is resolved, and `setAssigneeId("agent1")` is applied. `validateUpdate` then reports the missing assignable permission, so the result is a map with "assignee" mapped to a one-element list holding "agent1".

Now take a reporter value "ghost" for a user that does not exist. Before and after, the first check fires, one error ("reporter", "ghost") goes into the set, and the issue is never loaded. A multi user picker value such as "x, y" on "customfield_1" has no entry in the map, so it keeps its current path through `validateMultiUserPickerValues`.

There is one subtle case. The old dispatch called `getFieldId().equals("reporter")`, which throws on a null field id. `HashMap.get(null)` returns null, so a null id now reaches the custom field path and whatever `CustomFieldService` does with it, probably another failure. Callers presumably never send a null id, so I leave that alone rather than add a guard this task does not ask for. A blank assignee, meaning "unassign", goes through `isUserNotFound` like a blank reporter does today, so it is probably reported as not found. That matches the current rule that a system field value must name a real user. I do not invent unassign semantics here.

The header comment describes the reporter alone as the special field, and that would become false. I rewrite it to say that reporter and assignee are the system fields checked through IssueService, with their respective roles, and that every other id goes through the custom field check. The inline comment in `fillErrors` about "only the exact id reporter" changes in the same way.

Tests should pin down four behaviours. An assignee value for an existing, assignable user produces no error, so `validateUsers` returns null. An assignee whose `validateUpdate` result is invalid gives a map with key "assignee" and the submitted value. A nonexistent assignee is reported without `validateUpdate` ever being called. A reporter value still builds input through `setReporterId`, never through `setAssigneeId`. With mocks of `IssueService` and `IssueInputParameters`, a test can verify which setter receives the resolved user's name. A test should also confirm that `customFieldService.getCustomFieldType` is never called for "assignee" or "reporter".

@@ -1,10 +1,10 @@
 /*
  * Checks user values submitted for issue fields and groups the rejected ones by field id.
- * validateUsers walks each submitted value: the reporter field must name an existing user whom
- * Jira's IssueService would accept as reporter for the operation user, while other fields go
- * through the custom field check, where multi user pickers are split on commas and other types are
- * checked for the user's existence. Each failure becomes a UserErrorDTO in a set, which
- * getFieldsErrors turns into a map from field id to the rejected values.
+ * validateUsers walks each submitted value: the system user fields (reporter and assignee) must
+ * name an existing user whom Jira's IssueService would accept in that role for the operation user,
+ * while other fields go through the custom field check, where multi user pickers are split on
+ * commas and other types are checked for the user's existence. Each failure becomes a UserErrorDTO
+ * in a set, which getFieldsErrors turns into a map from field id to the rejected values.
  */
 package com.quarenor.jsd.features.common.service.issue;
 
@@ -25,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import lombok.AllArgsConstructor;
 
@@ -46,6 +48,22 @@
      * Separator for multi user picker input: "x, y" yields "x" and "y" after trimming.
      */
     private final static String SPLITTER = ",";
+
+    private final static String REPORTER_FIELD_ID = "reporter";
+    private final static String ASSIGNEE_FIELD_ID = "assignee";
+
+    /**
+     * System user fields checked through IssueService, each with the setter that puts the user on
+     * the update input. Any field id not listed here is handled as a custom field.
+     */
+    private final static Map<String, BiFunction<IssueInputParameters, String, IssueInputParameters>> SYSTEM_USER_FIELDS;
+
+    static {
+        Map<String, BiFunction<IssueInputParameters, String, IssueInputParameters>> fields = new HashMap<>();
+        fields.put(REPORTER_FIELD_ID, IssueInputParameters::setReporterId);
+        fields.put(ASSIGNEE_FIELD_ID, IssueInputParameters::setAssigneeId);
+        SYSTEM_USER_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     @ComponentImport
     private final IssueManager issueManager;
@@ -82,36 +100,44 @@
 
     private void fillErrors(UserValidationRequestDTO request, Set<UserErrorDTO> errors) {
         request.getUsers().forEach(userValue -> {
-            // Only the exact id "reporter" gets the reporter check; every other id is handled as a
-            // custom field.
-            if (userValue.getFieldId().equals("reporter")) {
-                validateReporterField(userValue, request, errors);
+            // Only the exact ids "reporter" and "assignee" get the system field check; every other
+            // id is handled as a custom field.
+            BiFunction<IssueInputParameters, String, IssueInputParameters> userIdSetter =
+                    SYSTEM_USER_FIELDS.get(userValue.getFieldId());
+            if (userIdSetter != null) {
+                validateSystemUserField(userValue, request, errors, userIdSetter);
             } else {
                 validateUserCustomField(userValue, request, errors);
             }
         });
     }
 
-    private void validateReporterField(UserValueDTO userValue,
-                                       UserValidationRequestDTO request,
-                                       Set<UserErrorDTO> errors) {
+    /**
+     * Checks a system user field such as reporter or assignee. The setter decides which field the
+     * resolved user is put on, so Jira applies the rules of that field, for example the assignable
+     * user permission for the assignee.
+     */
+    private void validateSystemUserField(UserValueDTO userValue,
+                                         UserValidationRequestDTO request,
+                                         Set<UserErrorDTO> errors,
+                                         BiFunction<IssueInputParameters, String, IssueInputParameters> userIdSetter) {
         // An unknown user is reported at once, because the update check below needs a resolved
-        // reporter.
+        // user.
         if (userService.isUserNotFound(userValue.getValue())) {
             errors.add(new UserErrorDTO(userValue.getFieldId(), userValue.getValue()));
-        } else {
-            // Builds update input that changes only the reporter and asks IssueService whether the
-            // operation user could apply it to the issue; validateUpdate only validates and saves
-            // nothing.
-            ApplicationUser operationUser = userManager.getUserByKey(request.getOperationUserKey());
-            MutableIssue currentIssue = issueManager.getIssueByCurrentKey(request.getIssueKey());
-            ApplicationUser reporter = userService.getUserByNameOrMail(userValue.getValue());
-            IssueService issueService = ComponentAccessor.getIssueService();
-            IssueInputParameters prop = issueService.newIssueInputParameters().setReporterId(reporter.getName());
-            final IssueService.UpdateValidationResult validationResult = issueService.validateUpdate(operationUser, currentIssue.getId(), prop);
-            if (!validationResult.isValid()) {
-                errors.add(new UserErrorDTO(userValue.getFieldId(), userValue.getValue()));
-            }
+            return;
+        }
+        // Builds update input that changes only this field and asks IssueService whether the
+        // operation user could apply it to the issue; validateUpdate only validates and saves
+        // nothing.
+        ApplicationUser operationUser = userManager.getUserByKey(request.getOperationUserKey());
+        MutableIssue currentIssue = issueManager.getIssueByCurrentKey(request.getIssueKey());
+        ApplicationUser user = userService.getUserByNameOrMail(userValue.getValue());
+        IssueService issueService = ComponentAccessor.getIssueService();
+        IssueInputParameters prop = userIdSetter.apply(issueService.newIssueInputParameters(), user.getName());
+        final IssueService.UpdateValidationResult validationResult = issueService.validateUpdate(operationUser, currentIssue.getId(), prop);
+        if (!validationResult.isValid()) {
+            errors.add(new UserErrorDTO(userValue.getFieldId(), userValue.getValue()));
         }
     }
 
